Scoring a student's choices against the answer key only tells us how many questions match exactly. On a multi-select question, a student who picks some of the right options and nothing wrong looks the same as one who picks a wrong option or leaves it blank, so a teacher cannot give part marks.

We want a separate count of such incomplete but otherwise correct answers, for one key and answer pair and for paired lists of them. Lists of different sizes should be rejected as they are today. The existing count of right answers must not change.

The comparison available today is getRightNum, and its comment states the rule plainly: a question counts when its 6-bit group in mine equals the one in content exactly, so a multi-select answer counts only if every option matches. That is a sound definition of right, but it is the only signal a caller gets. Everything short of an exact match falls into one undifferentiated remainder, although the packed bits hold enough to say more.

Take the comment's own example, a key of A and B+C. The key's groups are 000001 and 000110. A student who answers A and B has groups 000001 and 000010, and getRightNum gives 1. A student who answers A and B+D has 000001 and 001010, and also gets 1. A student who answers A and leaves the second question empty gets 1 again. The first of these three missed an option, the second chose a wrong one and the third did not answer, yet the number is the same.

The rule I want for an incomplete answer has three parts: the student's group is not empty, it is not equal to the key's group, and it has no bit that the key lacks. The last part is stuOp & ~op being zero. For the first student's second question, 000010 has nothing outside 000110, so getPartRightNum gives 1. For the second student, 001010 leaves 001000 outside the key, so the result is 0. For the third, the group is zero and is skipped, so the result is 0 as well. In all three cases getRightNum still gives 1.

I considered a boolean parameter on getRightNum that would accept incomplete answers as right. It would be shorter to call, but it merges the two kinds of answer into one total, and a caller who wants half marks would have to subtract the strict count to separate them. Two disjoint counts are easier to weight: an exact match can never be counted as partly right, because equality is excluded explicitly. This also leaves the meaning of the existing method alone, which matters because other parts of the program probably display that number as it is.

The edge cases follow from the same condition. A key with a single option can never yield an incomplete answer, since the only nonempty choice within it is the key itself. Choosing A and B where the key is A is a wrong answer, not a partial one. If the key's group is empty, any choice by the student lies outside it, so it is not counted either. As with getRightNum, the number of questions comes from content alone, so a count stored in the student's value has no influence; I pass mine through getAnswerBit just as I do the key.

The list form has to exist too, because getRightNum already accepts a list of keys and a list of answers paired by position. It should obey the same rule about sizes, so the check and its IllegalArgumentException move into a small private helper that both list methods call. The message text stays exactly as it is, odd spacing included, and the check still runs before anything is read from either list. Two empty lists give 0.

I also want the comment on getRightNum to mention where the second question of its example ends up. A reader who sees that B against B+C is not right should learn there that the case has a count of its own, otherwise the two methods are easy to confuse.

A test should pin down the three students above against the key A and B+C, expecting 1, 0 and 0 from the new count and 1 each from getRightNum. It should add a complete match, where the new count is 0 and getRightNum gives 2. For lists, pairing that key with the first two students should sum to 1, and lists of unequal size should throw from both methods with the same message.

@@ -76,7 +76,8 @@
     /**
      * Counts questions whose 6-bit group in mine equals the one in content exactly, so a
      * multi-select answer counts only if every option matches. For example, a key of A and B+C
-     * against a student's A and B gives 1. The question count is read from content only.
+     * against a student's A and B gives 1. The second question there is left to getPartRightNum.
+     * The question count is read from content only.
      */
     public static int getRightNum(long content, long mine) {
         int num = getNum(content);
@@ -96,13 +97,33 @@
     }
 
     /**
+     * Counts questions answered with some of the right options and no wrong one. Exact matches and
+     * empty answers are not counted: a key of A and B+C against a student's A and B gives 1, and
+     * against A and B+D gives 0. The question count is read from content only.
+     */
+    public static int getPartRightNum(long content, long mine) {
+        int num = getNum(content);
+        long answer = getAnswerBit(content);
+        long stuAnswer = getAnswerBit(mine);
+        int count = 0;
+        for (int i = 0; i < num; i++) {
+            long op = answer & ANSWER_OPTION_MASK;
+            long stuOp = stuAnswer & ANSWER_OPTION_MASK;
+            if (stuOp != 0 && stuOp != op && (stuOp & ~op) == 0) {
+                count++;
+            }
+            answer >>= 6;
+            stuAnswer >>= 6;
+        }
+        return count;
+    }
+
+    /**
      * Pairs the two lists by position and sums the per-pair counts; lists of different sizes throw
      * IllegalArgumentException, and empty lists give 0.
      */
     public static int getRightNum(List<Long> contentList, List<Long> actualAnswerBitList) {
-        if (contentList.size() != actualAnswerBitList.size()) {
-            throw new IllegalArgumentException("contentList'size  is different with actualAnswerBitList");
-        }
+        checkSameSize(contentList, actualAnswerBitList);
         int i = 0;
         for (int j = 0; j < contentList.size(); j++) {
             long content = contentList.get(j);
@@ -112,6 +133,24 @@
         return i;
     }
 //根据content 和actualAnswerBit 计算出 答对的数量
+
+    /**
+     * Sums getPartRightNum over the pairs, with the same rule on list sizes as getRightNum.
+     */
+    public static int getPartRightNum(List<Long> contentList, List<Long> actualAnswerBitList) {
+        checkSameSize(contentList, actualAnswerBitList);
+        int count = 0;
+        for (int j = 0; j < contentList.size(); j++) {
+            count += getPartRightNum(contentList.get(j), actualAnswerBitList.get(j));
+        }
+        return count;
+    }
+
+    private static void checkSameSize(List<Long> contentList, List<Long> actualAnswerBitList) {
+        if (contentList.size() != actualAnswerBitList.size()) {
+            throw new IllegalArgumentException("contentList'size  is different with actualAnswerBitList");
+        }
+    }
 
 
     public static List<List<Integer>> getAnswerList(long content) {
